The Titan Fist is wasted when a flying player throws it. The quake goes off in mid-air around the player, so from high up it reaches nobody on the ground, and the full ten-second cooldown is still spent. Since Wrath lends flight, this should be one of its best moments. Thrown from the air with ground in reach below, the blow should carry the player straight down and break where they land, hitting harder the longer the drop, up to half again the usual damage. Thrown on or near the ground, mounted, or with no ground in reach, it should behave as it does today.

The sneaking branch of `fist` treats every Titan Fist alike. It sets `titanAt` to `now + TITAN_CD` and calls `titan` at once, without asking whether the player is standing on anything. `titan` takes its two anchor points from `player.position()`: `at` just above the feet and `held` one block up. For a player on the ground that is right. For a player in flight, both points hang in the sky.

The damage loop shows why that hurts. It measures `d` from `held` and skips anything beyond 22 blocks, and the comment beside it says the search box is only 12 high. Take a player hovering 30 blocks above a foe. `held` is 31 blocks above the ground, so the foe lies outside both the box and the sphere and takes nothing. The cooldown has already been charged, so the next 200 ticks answer with the waiting message. The strongest of the three blows is useless exactly where a flying player most wants it.

The smallest remedy would be to move the anchor points down to the ground and leave the player in the air. I decide against it, because it turns a fist into a remote bombardment: someone could hover safely out of reach and strike the ground below every ten seconds. Enlarging the box downward has the same fault. Sending the player down with the blow keeps the price of being in the middle of the quake, and it suits the input, since sneaking is already how a flyer descends.

So the blow gains a short dive. `fist` still charges the cooldown at the moment of the throw, then asks `canDive`. If the answer is yes, `startDive` records the starting height and a tick allowance in the player's state, and the quake waits. Otherwise `titan` runs immediately with a power of 1. Charging at the throw rather than at the landing means a second throw during the dive meets the ordinary cooldown check, so I need no separate guard against stacking dives.

`canDive` refuses a player who is on the ground or riding something, because a rider's own velocity does not move the mount. For everyone else it casts a ray from the feet, 64 blocks straight down, and wants a block at least 3 blocks away. Below 3 blocks the existing quake already covers the ground well, and a dive would only be a stutter. If the ray finds nothing, as over the void, the blow breaks on the spot as it does now; plunging a player into the void would be a cruel reading of the request. Fluids are ignored, so over a lake the dive aims for the bed.

The descent runs from `onPlayerTick`, which already holds the state and counts down `boomCd` and `slamCd`. I place the dive step right after those countdowns and before `onGround`, `flying` and `motion` are read, so the rest of the tick sees the dive's motion and the switched-off flight instead of stale values. Each step, `plunge` turns flight off if it is on, sets the velocity to 2.4 blocks per tick straight down and flags it for sync. Repeating it every tick matters, because a client can turn flight back on or lose speed to drag, and one initial push would fade.

A dive needs an end that does not depend on a perfect landing. At 2.4 blocks per tick the full 64 blocks take about 27 ticks, and the allowance is 40. A player held up by a web, or slowed by a laggy connection, therefore still gets the quake when the allowance runs out, wherever they are at that point. Silently cancelling would have been simpler, but it would bring back the very complaint of a spent cooldown with nothing to show. Mounting something on the way down ends the dive the same way.

Death and a switch to spectator mode are the exceptions. There the dive is dropped without a quake, since a blow from a corpse or an onlooker would be wrong. If Wrath itself runs out midway, the state entry is probably discarded along with the effect, which ends the dive too. A player who logs out in mid-dive probably keeps the entry, so the remaining ticks would play out on return; with at most 40 of them I accept that.

On landing, two things could go wrong. The first is a double hit: the same touchdown probably also qualifies for the ordinary landing slam, which by its name is what `slamCd` holds back. Setting `slamCd` to 10 just before the quake leaves the landing to the Titan Fist alone. The second is fall damage. The lent flight probably already spares the player that, but `plunge` also resets the fall distance each tick, so the dive never builds up a dangerous fall even if the effect ends on the way.

The reward for height is a `power` argument on `titan` that multiplies damage only. It is 1 plus the drop divided by the 64-block reach, held between 1 and 1.5. A 16-block dive gives 1.25, so a foe at the centre takes 75 instead of 60, and one 11 blocks out takes 58.125 instead of 46.5. A 32-block dive already reaches the cap, for 90 at the centre and 49.5 at the edge. The lower bound also covers a player who somehow ends up above the starting height.

I leave the 22-block radius and the strength of the throw alone. Scaling the radius too would make height count twice, and the effects drawn around the quake are probably sized for the present reach. On the ground the factor is exactly 1, so `60.0 * power` is still 60 and a standing Titan Fist deals what it deals today. The hovering player from before now gets a 30-block dive: the power is about 1.47, the quake is centred one block above the ground, and a foe right there takes close to 88 rather than nothing.

For callers nothing changes in shape. `fist` keeps its signature and still takes the kind that the network handler passes on from the client's packet, and `titan` is private. The visible differences are the dive, the lost flight during it, the delayed quake and the larger damage after a drop. A creative player has to switch flight on again after landing, which seems fair for a blow that is meant to bring them down.

The comments need to follow. The class description of the Titan Fist should mention the dive, the state class holds more than cooldowns now, and the tick method drives one more thing. The damage remark in `titan`, 60 down to 33, holds only at power 1, so it has to say so.

Tests should pin down both sides of the choice. A sneaking blow on the ground should quake in the same tick with a centre damage of 60. One thrown 16 blocks up should deal nothing at first, then hit a foe at the landing point once, with no extra landing slam. Two more cases are worth having: a throw with no ground within 64 blocks, which should break on the spot, and a diver blocked in mid-air, whose quake should come when the 40 ticks are used up. Killing the player during the descent should produce no quake at all.

@@ -54,15 +54,21 @@
  *       caves a crater into the block it strikes.</li>
  *   <li><b>Fist Split</b> (use on the ground): a rift of broken rock races off along the look direction, hurling
  *       whatever stands on it.</li>
- *   <li><b>Titan Fist</b> (sneak + use): a pillar of light and a quake that burns and hurls everything around.</li>
+ *   <li><b>Titan Fist</b> (sneak + use): a pillar of light and a quake that burns and hurls everything around.
+ *       Thrown from the air with ground in reach, it first dives straight down and breaks on landing, harder the
+ *       longer the drop.</li>
  * </ul>
  */
 public final class WrathPower {
 
     private WrathPower() {}
 
-    /** Per-player bookkeeping for the passive effects and the fist cooldowns. */
+    /** Per-player bookkeeping for the passive effects, the fist cooldowns and the Titan Fist's dive. */
     private static final class PlayerState {
+        /** Ticks the running dive may still take; 0 when the player is not diving. */
+        int dive;
+        /** Height the running dive started from. */
+        double diveFrom;
         boolean wasGround = true;
         boolean wasFlying;
         double fallFrom;
@@ -94,7 +100,28 @@
     // Server-side cooldowns, in ticks.
     private static final int PUNCH_CD = 14, SPLIT_CD = 36, TITAN_CD = 200;
 
-    /** Lends flight while Wrath lasts and drives the takeoff, sonic-boom and landing-slam effects. */
+    /**
+     * The Titan Fist dives only when the ground straight below is at least DIVE_MIN and at most DIVE_REACH blocks
+     * away. Nearer than that, or with nothing in reach, the quake breaks on the spot.
+     */
+    private static final double DIVE_MIN = 3.0, DIVE_REACH = 64.0;
+    /**
+     * Blocks per tick on the way down, so the whole reach takes about 27 ticks.
+     */
+    private static final double DIVE_SPEED = 2.4;
+    /**
+     * Most the quake's damage is multiplied by after a long dive.
+     */
+    private static final double DIVE_POWER = 1.5;
+    /**
+     * Ticks after which a dive that has not landed, held up by a web for instance, breaks where it is.
+     */
+    private static final int DIVE_TICKS = 40;
+
+    /**
+     * Lends flight while Wrath lasts, drives the takeoff, sonic-boom and landing-slam effects, and carries on a
+     * Titan Fist's dive.
+     */
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !(player.level() instanceof ServerLevel level)) return;
         if (!player.hasEffect(Sivaros.WRATH)) {
@@ -124,6 +151,8 @@
         if (player.tickCount % 10 == 0) BossFx.aura(level, player, 0, 1.0f, 30);
         if (st.boomCd > 0) st.boomCd--;
         if (st.slamCd > 0) st.slamCd--;
+        // Before the readings below, so they see the dive's motion and the flight it switched off.
+        if (st.dive > 0) dive(level, player, st);
         boolean onGround = player.onGround();
         boolean flying = player.getAbilities().flying;
         Vec3 motion = player.getDeltaMovement();
@@ -322,7 +351,13 @@
                         .translatable("aoso.wrath.titan.wait", sec).withStyle(net.minecraft.ChatFormatting.GRAY));
                 return;
             }
-            st.titanAt = now + TITAN_CD; titan(level, player);
+            // Charged at the throw, so a second one cannot be started during the dive.
+            st.titanAt = now + TITAN_CD;
+            if (canDive(level, player)) {
+                startDive(level, player, st);
+            } else {
+                titan(level, player, 1.0f);
+            }
         } else {
             if (now < st.splitAt) return;
             st.splitAt = now + SPLIT_CD; split(level, player);
@@ -634,8 +669,68 @@
 
     /* ---------------------------------------------------------------- Titan Fist */
 
-    /** Titan Fist: a pillar of light and a quake that burns and hurls every foe within 22 blocks. */
-    private static void titan(ServerLevel level, ServerPlayer player) {
+    /** @return whether the Titan Fist should dive first: in free air, with ground in reach straight below. */
+    private static boolean canDive(ServerLevel level, ServerPlayer player) {
+        // A rider goes where the mount goes, so there the quake breaks on the spot.
+        if (player.onGround() || player.isPassenger()) return false;
+        Vec3 feet = player.position();
+        // Fluids are ignored, so a dive over water aims for the bed.
+        BlockHitResult below = level.clip(new ClipContext(feet, feet.add(0, -DIVE_REACH, 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return below.getType() == HitResult.Type.BLOCK && feet.y - below.getLocation().y >= DIVE_MIN;
+    }
+
+    /** Sends the player down; the quake itself waits for {@link #dive} to finish. */
+    private static void startDive(ServerLevel level, ServerPlayer player, PlayerState st) {
+        st.dive = DIVE_TICKS;
+        st.diveFrom = player.getY();
+        BossFx.flare(level, 6, player.position().add(0, 1, 0), 2.4f);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDER_DRAGON_FLAP,
+                SoundSource.PLAYERS, 1.6f, 0.7f);
+        plunge(player);
+    }
+
+    /** One tick of the dive: further down, or the quake once the player has landed or run out of time. */
+    private static void dive(ServerLevel level, ServerPlayer player, PlayerState st) {
+        // The dead and spectators strike no blow.
+        if (!player.isAlive() || player.isSpectator()) {
+            st.dive = 0;
+            return;
+        }
+        st.dive--;
+        if (st.dive > 0 && !player.onGround() && !player.isPassenger()) {
+            plunge(player);
+            if (st.dive % 4 == 0) BossFx.flare(level, 6, player.position().add(0, 1, 0), 1.0f);
+            return;
+        }
+        st.dive = 0;
+        // The quake takes the place of the ordinary slam for this landing.
+        st.slamCd = 10;
+        player.setDeltaMovement(Vec3.ZERO);
+        player.syncVelocity = true;
+        // A 16-block drop gives 1.25; from 32 blocks on it stays at 1.5.
+        double drop = st.diveFrom - player.getY();
+        titan(level, player, (float) Mth.clamp(1.0 + drop / DIVE_REACH, 1.0, DIVE_POWER));
+    }
+
+    /** Drives the player straight down for one tick, with flight switched off. */
+    private static void plunge(ServerPlayer player) {
+        // Checked every tick, since the player can switch flight back on during the dive.
+        if (player.getAbilities().flying) {
+            player.getAbilities().flying = false;
+            player.onUpdateAbilities();
+        }
+        // The dive is a blow, not a fall, and must not add up to one.
+        player.resetFallDistance();
+        player.setDeltaMovement(0, -DIVE_SPEED, 0);
+        player.syncVelocity = true;
+    }
+
+    /**
+     * Titan Fist: a pillar of light and a quake that burns and hurls every foe within 22 blocks.
+     * {@code power} multiplies the damage only: 1 when thrown on the spot, more after a dive.
+     */
+    private static void titan(ServerLevel level, ServerPlayer player, float power) {
         Vec3 at = player.position().add(0, 0.05, 0);
         Vec3 held = player.position().add(0, 1, 0);
 
@@ -664,8 +759,9 @@
             double d = e.position().distanceTo(held);
             // The box is 22 wide but only 12 high; this trims it to a sphere.
             if (d > radius) continue;
-            // Damage runs from 60 at the centre to 33 at 22 blocks.
-            e.hurt(burn(level, player), (float) (60.0 * (1 - 0.45 * d / radius)));
+            // At power 1 damage runs from 60 at the centre to 33 at 22 blocks; at 1.5, from 90 to
+            // 49.5.
+            e.hurt(burn(level, player), (float) (60.0 * power * (1 - 0.45 * d / radius)));
             Vec3 away = e.position().subtract(held).multiply(1, 0, 1);
             away = away.lengthSqr() < 1e-4 ? new Vec3(0, 0, 1) : away.normalize();
             // Falloff goes from 1 to 0.5, so the horizontal push drops from 3.0 to 1.5 and the
